When the system recreates the screen behind the photo or video dialog, for example on rotation, the dialog can come back without the listener that was set on it. The user then taps a row, the dialog closes and nothing else happens. A hosting fragment or activity should be able to receive the choice by implementing OnSelectPostModeListener itself, so the choice still arrives after recreation. A listener set through setOnSelectPostModeListener must keep priority, and existing callers must work as they do now. With no receiver at all, a tap should still just close the dialog.

The dialog has one way to report a choice: the private field onSelectPostModeListener, which is null on every new instance and is filled only by setOnSelectPostModeListener. onClick reads that field with a safe call in both branches and then calls dismiss. The header comment states the consequence openly: without a listener at the time of the tap, the tap only closes the dialog.

That limit matters because the dialog is a fragment, and a fragment manager can rebuild a fragment after its activity is destroyed and recreated. The rebuilt dialog is a new instance, so its listener field is null again, and nothing in the field or its setter restores the object that the old instance held. PostListActivity and PostCircleListFragment both pass an anonymous listener right after they call show, so that object belongs to the instance they have just created. Unless a screen finds the rebuilt dialog and sets a listener again, the user sees two rows that look normal but lead nowhere.

I cannot save the listener with the fragment's state, because it is an arbitrary object that usually captures the old screen. Keeping it in a static field would survive rotation but would call into a destroyed activity and keep that activity in memory. What does survive in a usable form is the relation between the dialog and its host: the rebuilt dialog has a parent fragment or an activity, and that host is the new, live one. Asking the host whether it implements OnSelectPostModeListener therefore gives a receiver that is valid at the moment of the tap.

The set listener has to come first in that lookup. Callers that use the setter today expect their object to get the call, and a host may implement the interface for some other instance of the dialog. After the set listener I check parentFragment and then each further parent, and only at the end the activity. The nearest host is the most specific one: PostCircleListFragment shows the dialog through childFragmentManager, so it is the dialog's direct parent and should be asked before the activity around it. Walking the whole chain also covers a dialog shown from a nested fragment whose outer fragment handles the choice.

I do the lookup in onClick and not earlier. Both known callers set the listener after show, so a lookup at an earlier point in the dialog's life could run before the setter and settle on the host by mistake. At the tap, the setter has normally run already, and the host is the one currently on screen. Resolving on demand also means that I store no second reference that could go stale. The cost is a short walk over a few parents once per tap, which is negligible.

Take an activity that implements the interface, shows the dialog with its supportFragmentManager and is then rotated. The user taps the video row of the rebuilt dialog, so v.id is R.id.ll_video. Under the present lines onSelectPostModeListener is null, onVideoClick is never called, and the dialog closes. Under the new lines the field is still null and parentFragment is null as well, so the lookup ends at the activity, onVideoClick runs on it, and then the dialog closes. For a first tap on the photo row with a listener set, both versions call onPhotoClick on exactly that listener and then dismiss.

Some cases stay as they are on purpose. If no listener is set and no host implements the interface, the lookup returns null, the safe calls do nothing and the tap only dismisses. This also means that the two existing screens do not gain anything by themselves: after recreation they still lose the choice until they implement the interface. That is a separate step in those screens, and the comments should tell their authors about it. The only behaviour that differs is for a host that already implements the interface without setting a listener, and receiving the call is what such a host would want.

The comments need care, because two of them describe the old rule. The header says that the listener must be set before the tap, and the field comment says that no listener means a bare dismissal. Both become false once a host can answer, so I rewrite them. The comment on onClick remains true about the order of callback and dismiss, and I extend it with the reason for the late lookup. The interface and the setter get short descriptions, since the choice between them is now something a caller has to understand.

A test should pin down the order of receivers: a set listener wins over an implementing parent fragment, and a parent fragment wins over an implementing activity. It should also recreate an implementing activity while the dialog is open, tap each row and check that the matching callback arrives once on the new activity. A last case has no receiver at all and checks that a tap dismisses the dialog without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable dialog pinned to the bottom of the screen that offers a photo or a video
  * choice. initView registers this dialog as the click listener of both rows; onClick forwards the
- * tap to the listener set through setOnSelectPostModeListener and then dismisses. The listener
- * must be set before the user taps, or the tap only closes the dialog.
+ * tap to the listener set through setOnSelectPostModeListener or, when none is set, to a hosting
+ * fragment or activity that implements OnSelectPostModeListener, and then dismisses. A dialog that
+ * the fragment manager recreates has lost the listener set on the old instance, so a screen that
+ * needs the choice in that case must implement the interface itself. If there is no receiver when
+ * the user taps, the tap only closes the dialog.
  */
 package com.norletix.navigation.dialog
 
@@ -15,6 +18,12 @@
 import com.norletix.utils.view.AbsDialogFragment
 
 class SelectPostPopupDialog : AbsDialogFragment(), View.OnClickListener {
+    /**
+     * Receives the choice of the user. Either pass an implementation to
+     * setOnSelectPostModeListener, or let the fragment or activity that shows the dialog implement
+     * it. Only the second way still works after the dialog has been recreated, for example on
+     * rotation.
+     */
     interface OnSelectPostModeListener {
         fun onPhotoClick()
         fun onVideoClick()
@@ -23,11 +32,15 @@
     lateinit var ll_photo: LinearLayout
     lateinit var ll_video: LinearLayout
     /**
-     * Stays null until a listener is set; onClick uses a safe call, so with no listener a tap
-     * still dismisses the dialog.
+     * Stays null until a listener is set, and is null again in a recreated dialog. While it is
+     * null, the choice goes to the host, see findSelectPostModeListener.
      */
     private var onSelectPostModeListener: OnSelectPostModeListener? = null
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a hosting fragment or
+     * activity that implements the interface.
+     */
     fun setOnSelectPostModeListener(listener: OnSelectPostModeListener) {
         onSelectPostModeListener = listener
     }
@@ -65,21 +78,40 @@
         ll_video.setOnClickListener(this)
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements the
+     * interface, else the activity if it implements it. Returns null when nobody wants the choice.
+     */
+    private fun findSelectPostModeListener(): OnSelectPostModeListener? {
+        onSelectPostModeListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectPostModeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectPostModeListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
     /**
      * Only the two rows register this listener, and dismiss runs after the callback for either of
-     * them.
+     * them. The receiver is looked up at the tap, because callers may set their listener after
+     * show. Without a receiver the tap only dismisses the dialog.
      */
     override fun onClick(v: View) {
+        val listener = findSelectPostModeListener()
         when (v.id) {
             R.id.ll_photo -> {
-                onSelectPostModeListener?.onPhotoClick()
+                listener?.onPhotoClick()
             }
             R.id.ll_video -> {
-                onSelectPostModeListener?.onVideoClick()
+                listener?.onVideoClick()
             }
         }
         dismiss()
